The confirmation shown before uploading the delivery photos only says how many photos were taken. It does not say which delivery status is about to be sent (sign, reject or return), or which of the photo types the server configured still have no photo. A user who forgot a required shot, or left the default status by mistake, only learns of it after the upload. The confirmation should keep the count but also name the chosen status and list the titles of any configured photo rows still without a photo. The user can then cancel and fix it first.

Today `submit()` has two outcomes. If the `photo` list is empty it shows a hint dialog that keeps the screen open. Otherwise it builds a `MyAlertDialog` whose message is the fixed string "您已拍照图片的数量为" + `photo.size()` + ",是否确定上传图片？", and confirming calls `submitData()`. The only facts the user sees before committing are a count. The count cannot tell them whether every configured type is covered.

Two pieces of state decide what the upload means, and neither appears in that dialog. The first is `shipmentStatus`, which the radio group sets to 1, 2 or 3 and which `submitData` sends as a request parameter. It starts at 1, so a user who never touched the radio group sends "签收" without thinking about it. The second is the coverage of the configured rows in `items` by entries in `photo`. For example, three rows with two photos reads as "2", and nothing says which row is empty.

The file already has `hasPhoto()`, which looks like a helper for this, but I do not want to build on it. It returns on the first row/photo pair whose image types match, without looking at later rows. With several rows it therefore answers a narrower question than "is anything missing". It also returns a single boolean, and I need the titles. I leave it as it is, because changing its meaning is not what this task asks for, and a separate helper that walks every row is clearer.

The new helper, `getMissingPhotoTitles()`, goes through `items` in order. For each row it looks up the photo with `findPhotoByImageType(int)`, which already returns the first photo of that type or null. A row counts as missing when there is no such photo or when its `getPhoto()` name is null or empty. I check emptiness with `StringUtil.isNullOrEmpty`, which the adapter already calls on photo names. Rows come from the settings in server order, so the list of missing titles follows the order the user sees on screen.

Titles need a little cleaning. `takePhotoCallBack` already strips the full-width colon from a title before storing it, so configured titles probably often end with "：". In a sentence like "尚未拍照：回单：" that reads badly, so I apply the same `replace("：", "")` to each row title. If a title is null or ends up empty, I fall back to the image type as text. That way a missing row still shows up as something the user can match, rather than as an empty gap between separators.

The status needs a readable name. The field comment already gives the mapping: 1 签收, 2 拒收, 3 退货. I add a small `getShipmentStatusName(int)` with exactly those three cases. Any other value comes out as the number itself. It should not happen, since `onSaveInstanceState` always writes the key and `onCheckedChanged` only sets 1 to 3. Still, showing the raw value is more honest than silently presenting an unknown status as "签收".

The message itself is assembled in a new `buildSubmitMessage()`, and `submit()` passes its result to `setMessage` in place of the inline concatenation. The first line is character for character the current text, with the same count from `photo.size()`. Next comes a line "配送状态：" followed by the status name. When at least one row is missing, a third line "尚未拍照：" lists the titles joined by "、". When nothing is missing, or no rows were loaded at all because the settings request failed, the third line is left out. The dialog then shows just the count and status.

I considered blocking submission whenever rows are missing, instead of only reporting them. The code gives me no basis for that. The settings bean exposes title, type, description, examples and the watermark flag, but nothing that marks a type as required. The server also accepts whatever `PhotoBean` contains today. Turning an informational count into a hard rule would change behaviour the task does not ask for, so the user keeps the final decision and simply gets better information.

I also considered counting only photos with non-empty names in the first line, since restored entries could in principle have empty names. That would change the existing number, and the check above it that keeps the screen open also uses `photo.size()`. Keeping the two consistent matters more, and the new missing-title line already exposes any row whose photo has no name.

Here is an example. Suppose the settings give two rows, type 1 titled "回单：" and type 2 titled "现场：". The `photo` list holds one entry of type 2 named "a.jpg", and the user picked the reject button, so `shipmentStatus` is 2. Today the dialog says "您已拍照图片的数量为1,是否确定上传图片？" and nothing more. With the change it says that same sentence, then "配送状态：拒收", then "尚未拍照：回单". Row 1 has no photo of its type. Row 2 is covered, and row 1's trailing colon is stripped.

Now suppose both rows have named photos and the status was left at its default. The dialog reads the count sentence with 2, then "配送状态：签收", with no third line. If the settings request failed, `items` is empty and no adapter was ever attached. If a restored photo then makes `photo` non-empty, the dialog shows the count and status and lists nothing as missing, because there are no rows to compare against.

The empty-list path is untouched. It still shows "请拍图片后，再上传" and returns before any of the new code runs. The positive button still calls `submitData()`, and the negative button still just dismisses. The request, its parameters, the JSON bodies, the file parts and the success and failure handling all stay exactly as they are. Only the text the user reads changes. The comment above the empty check says the user confirms "with the photo count", which is now incomplete, so I update it to mention the status and missing rows.

The new methods only read `items`, `photo` and `shipmentStatus`, all of which exist by the time the submit menu item can be pressed. `findPhotoByImageType(int)` iterates `photo`, which is never null because it is initialised at declaration and only ever added to. `getTitle()` on a row may be null, which is why the helper guards it before calling `replace`.

A test should pin down four things. First, the first line is unchanged for a given count. Second, each status value 1, 2 and 3 maps to its name, and an out-of-range value shows the number. Third, rows whose photo is absent or has an empty name appear in screen order with colons stripped, while rows with a named photo do not. Fourth, the missing-photo line is absent entirely when no row is missing or when `items` is empty.

@@ -305,6 +305,30 @@
     }
 
     /**
+     * Titles of the rows that have no photo of their image type, or whose photo has an empty name,
+     * in row order. Full-width colons are dropped as in takePhotoCallBack; a row whose title is
+     * empty after that is named by its image type. Example: rows "回单：" (type 1) and "现场："
+     * (type 2) with only a type 2 photo named "a.jpg" give ["回单"].
+     */
+    private List<String> getMissingPhotoTitles() {
+        List<String> titles = new ArrayList<>();
+        for (PictureItemBean item : items) {
+            IPhotoInfo info = findPhotoByImageType(item.getImageType());
+            if (info == null || StringUtil.isNullOrEmpty(info.getPhoto())) {
+                String title = item.getTitle();
+                if (title != null) {
+                    title = title.replace("：", "");
+                }
+                if (StringUtil.isNullOrEmpty(title)) {
+                    title = String.valueOf(item.getImageType());
+                }
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Returns an empty list when urls is null or empty; otherwise one entry per URL, in order.
      */
     private ArrayList<IPhotoInfo> getPhotoArray(String title, List<String> urls) {
@@ -397,13 +421,14 @@
      */
     private void submit() {
         // An empty photo list shows a hint that keeps the screen open (finishActivity false).
-        // Otherwise the user confirms with the photo count before anything is sent.
+        // Otherwise the user confirms before anything is sent, seeing the photo count, the chosen
+        // delivery status and any configured rows still without a photo.
         if (photo.size() == 0) {
             alertHintDialog("请拍图片后，再上传", false);
             return;
         }
         new MyAlertDialog.Builder(this)
-                .setMessage("您已拍照图片的数量为" + photo.size() + ",是否确定上传图片？")
+                .setMessage(buildSubmitMessage())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -411,6 +436,28 @@
                     }
                 }).setNegativeButton("取消", null)
                 .setTitle("提示").setIcon(android.R.drawable.ic_dialog_info).create().show();
+    }
+
+    /**
+     * Text of the submit confirmation: the photo count sentence, then the chosen delivery status,
+     * then the titles of rows still without a photo joined by "、". The last line is left out when
+     * no row is missing or no rows were loaded.
+     */
+    private String buildSubmitMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("您已拍照图片的数量为").append(photo.size()).append(",是否确定上传图片？");
+        message.append("\n配送状态：").append(getShipmentStatusName(shipmentStatus));
+        List<String> missingTitles = getMissingPhotoTitles();
+        if (missingTitles.size() > 0) {
+            message.append("\n尚未拍照：");
+            for (int i = 0; i < missingTitles.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(missingTitles.get(i));
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -525,6 +572,23 @@
     }
 
     /**
+     * Readable name of a delivery status as set by onCheckedChanged; any other value is shown as
+     * its number.
+     */
+    private String getShipmentStatusName(int status) {
+        switch (status) {
+            case 1:
+                return "签收";
+            case 2:
+                return "拒收";
+            case 3:
+                return "退货";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
      * Reads rows straight from the owning activity's items and forwards taps through
      * OnItemClickListener with the row position.
      */
